The gift detail sheet can only show the gift it was built with. Every time the gift screen opens a gift, it inflates and binds a whole new dialog and keeps the old one around in a field. To show a second gift, or to show the same gift again after the sheet was closed, the screen has to build the sheet again. The sheet should be reusable: one instance should be able to take another gift and its cover image, replace everything on screen, and appear again if it had been dismissed. The withdraw button must then report the gift actually shown.

Right now the constructor does all of the work. It inflates the layout and wires the withdraw button. It writes title, points and description, fills imageList with the optional firstImageUrl and then the gift's images, builds the strip through setListData, and shows the dialog. After that the instance can only be dismissed. The gift screen keeps the sheet in a lateinit field, builds a new one for each gift it opens, and closes it with dismissBottomSheet. So every opening costs a full inflate and bind, even though the dialog, the binding and the listeners could all be reused.

Three things in the present lines tie an instance to a single gift. The field comment on imageList says it is "Filled once in the constructor". Nothing ever clears it, so a second fill would append the new gift's images after the old ones. The withdraw lambda captures the constructor parameter responseGiftDetail, so the button would keep reporting the first gift whatever the screen shows later. And the text writes only exist inside the constructor, so there is nothing to call for another gift.

setListData is already in the right shape for reuse. Its comment says it builds a new adapter over the shared imageList on each call, so calling it again rebinds the strip to the list's current contents. That means I do not need to touch the adapter or depend on any notify methods of GiftItemImageAdapter. I only have to refill imageList and call setListData again.

My plan is to move the binding out of the constructor into a private bindGift that can run any number of times. A public showGift calls it on the stored activity and then shows the dialog if it is not already showing. The constructor keeps its signature and behaviour. It stores the activity and the listener, wires the button, calls bindGift once, and shows the dialog as before. The caller's line that constructs the sheet and its dismissBottomSheet call work exactly as they do now. showGift is a new name the caller can adopt whenever it wants to reuse its existing field.

For the withdraw button, the gift has to be looked up when the button is tapped, not captured when the lambda is made. I add a currentGift field, set it in bindGift, and have the lambda pass currentGift. For the constructor this changes nothing: currentGift is set to the constructor's responseGiftDetail by bindGift right after the button is wired, so a tap reports that gift, or null when none was given, just as the captured parameter did. After showGift it reports the new gift. That is the point of the change.

bindGift starts by clearing imageList and then fills it in the same order as today: the firstImageUrl image with id -1 at position 0 when the string is non-empty, then the gift's images when getImages() is non-null and non-empty. The present code calls setListData in both branches of the images check. I fold that into a single call after the check, which behaves the same. I also keep the "" concatenation on the points and its comment, because the reason for it still holds.

A null gift needs some thought. Today a null responseGiftDetail means the texts are not written and setListData is never called. On a freshly inflated sheet that leaves the layout exactly as inflated, and I want the constructor to keep that. On a sheet that already showed a gift, though, doing nothing would leave the old title, points and images on screen, while the withdraw button now reports null. So bindGift remembers the previous currentGift. If the new gift is null and there was a previous one, it sets the three texts to empty strings and calls setListData on the now empty list. If there was no previous gift, it does nothing beyond clearing the already empty list. The constructor therefore still never touches the views for a null gift.

Here are two examples. Take gift A titled "Mug" with 50 points and images a and b, opened with cover c. Today and after the change the constructor shows "Mug", "50" and a strip of c, a, b, and withdraw reports A. Next comes gift B titled "Cap" with 20 points, one image d and an empty cover string. Today the only option is a second sheet. With showGift(B, "") on the same instance, the sheet shows "Cap", "20" and a strip of just d, because the list was cleared first. Withdraw then reports B. Calling showGift(null, "") afterwards shows empty texts and an empty strip, and withdraw reports null.

Clearing imageList before setListData builds the new adapter could look risky, because the old adapter still holds the same list. In every path where the list had content, bindGift calls setListData in the same main-thread call, so the old adapter is replaced before any layout pass can see the change. The one path that skips setListData is a null gift with no previous gift. There the list was already empty, or it was emptied and rebuilt by the earlier null bind.

Showing again after a dismiss is left to the dialog itself. showGift checks isShowing() and calls show() only when the sheet is not visible. Calling showGift while the sheet is open therefore just swaps the content in place without restarting the dialog. dismissBottomSheet stays as it is, and its comment gains a note that the sheet can come back through showGift.

I keep the existing rule that firstImageUrl must not be null. The constructor calls isEmpty() on it today, and showGift goes through the same line, so both entry points behave alike. Changing that would be a separate decision. The image tap path also stays the same: it still forwards the tapped ResponseImage with position 0 and type "ImageOpen", and it works the same for every gift because the inner clickListener is handed to each new adapter.

Several comments would become false, so I rewrite them. The imageList comment now says the list is refilled on every bind. The old note about the listener being registered "before the null check" describes the button in terms of the captured parameter and is replaced. The setListData comment should mention that bindGift relies on the rebuild. The clickListener comment talks about the constructor passing the listener to the adapter, which now happens through bindGift and setListData. The file header gains a sentence on reuse.

A test should pin down several things. A sheet built with A and then given B via showGift has exactly B's images in the strip, cover first when given. Withdraw reports B after the switch. A null gift after a real one leaves empty texts and an empty strip. A null gift in the constructor leaves the views untouched. showGift after dismissBottomSheet makes the dialog showing again. Calling it while the sheet is open keeps the same dialog showing.

@@ -3,7 +3,9 @@
  * a horizontal strip of images. The strip holds the optional firstImageUrl followed by the gift's
  * own images and is driven by GiftItemImageAdapter. Taps on an image come back through the inner
  * clickListener and are forwarded to the caller's listener as "ImageOpen". The withdraw button
- * reports "Open" with the gift, and dismissBottomSheet closes the sheet from outside.
+ * reports "Open" with the gift currently shown. The same sheet can be reused for another gift with
+ * showGift, which rebinds the content in place and shows the sheet again if it was closed, and
+ * dismissBottomSheet closes the sheet from outside.
  */
 package com.lorvera.gems168.bottomsheet;
 
@@ -30,8 +32,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private GiftItemDetailBottomsheetBinding bottombinding;
     private ItemClickListener itemClickListener;
+    /** Kept for rebuilding the image strip when showGift brings in another gift. */
+    private Activity activity;
     /**
-     * Filled once in the constructor, and its order is the strip order. When firstImageUrl is
+     * The gift the sheet currently shows, or null. The withdraw button reads it on each tap, so it
+     * always reports what is on screen.
+     */
+    private ResponseGiftDetail currentGift;
+    /**
+     * Refilled from scratch on every bind, and its order is the strip order. When firstImageUrl is
      * non-empty, that image sits at position 0.
      */
     private ArrayList<ResponseImage> imageList = new ArrayList<>();
@@ -45,11 +54,29 @@
         bottomSheetDialog.setContentView(bottombinding.getRoot());
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
+        this.activity = context;
         this.itemClickListener = itemClickListener;
 
-        // Registered before the null check, so the button still works when responseGiftDetail is
-        // null and then reports null.
-        bottombinding.btnWithdraw.setOnClickListener(v -> itemClickListener.itemClick(responseGiftDetail,0,"Open"));
+        // Reads currentGift on each tap, so the button reports whichever gift the sheet shows at
+        // that moment, or null when there is none.
+        bottombinding.btnWithdraw.setOnClickListener(v -> itemClickListener.itemClick(currentGift,0,"Open"));
+
+        bindGift(context, responseGiftDetail, firstImageUrl);
+
+        bottomSheetDialog.show();
+    }
+
+
+    /**
+     * Puts one gift on the sheet. imageList is refilled from scratch, so images of a gift shown
+     * earlier never stay in the strip. A null gift on a fresh sheet leaves the layout as inflated;
+     * a null gift after a real one clears the texts and empties the strip.
+     */
+    private void bindGift(Activity context, ResponseGiftDetail responseGiftDetail, String firstImageUrl) {
+
+        ResponseGiftDetail previousGift = currentGift;
+        currentGift = responseGiftDetail;
+        imageList.clear();
 
         if (responseGiftDetail != null) {
 
@@ -65,24 +92,32 @@
                 imageList.add(responseImage);
             }
 
-            // setListData runs in both branches, so the strip is set up even when the gift has no
-            // images. It is skipped only when responseGiftDetail is null.
             if(responseGiftDetail.getImages() != null && responseGiftDetail.getImages().size() > 0) {
                 imageList.addAll(responseGiftDetail.getImages());
-                setListData(context);
             }
-            else setListData(context);
+
+            // setListData runs whether or not the gift has images, so the strip always matches
+            // imageList, even when it is empty.
+            setListData(context);
 
         }
+        else if (previousGift != null) {
 
-        bottomSheetDialog.show();
+            // Rebinding to no gift: drop what the previous gift left on screen instead of showing
+            // its title, points and images under a withdraw button that now reports null.
+            bottombinding.tvOrderNumber.setText("");
+            bottombinding.tvPoint.setText("");
+            bottombinding.tvDescription.setText("");
+            setListData(context);
+        }
     }
 
 
 
     /**
      * Builds a new adapter over the shared imageList each time, so calling this again rebinds the
-     * strip to the list's current contents.
+     * strip to the list's current contents. bindGift relies on this after every refill of
+     * imageList.
      */
     public void setListData(Activity context){
 
@@ -97,7 +132,8 @@
 
     /**
      * A field initializer runs before the constructor body, so this listener already exists when
-     * the constructor passes it to the adapter.
+     * the constructor binds the first gift and setListData passes it to the adapter. Every later
+     * adapter built by showGift gets the same listener.
      */
     ItemClickListener clickListener = new ItemClickListener() {
         @Override
@@ -120,10 +156,24 @@
     };
 
     public void dismissBottomSheet(){
-        // Calling this when the sheet is already closed, or was never shown, does nothing.
+        // Calling this when the sheet is already closed, or was never shown, does nothing. A
+        // dismissed sheet can be brought back with showGift.
         if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
         }
     }
 
+    /**
+     * Shows another gift in this same sheet instead of building a new one. Title, points,
+     * description and the image strip are replaced, the withdraw button then reports the new gift,
+     * and the sheet is shown again if it was dismissed in the meantime. firstImageUrl follows the
+     * same rule as in the constructor.
+     */
+    public void showGift(ResponseGiftDetail responseGiftDetail, String firstImageUrl){
+        bindGift(activity, responseGiftDetail, firstImageUrl);
+        if(!bottomSheetDialog.isShowing()){
+            bottomSheetDialog.show();
+        }
+    }
+
 }
